Text in a label is always centered within the label's width, and callers have no way to change that. This shows up when several labels are widened to a common width, for example with maxWidth, and should line up in a column: short captions float in the middle instead of sitting flush left or right. Callers should be able to choose left, center (still the default) or right alignment, through setTextAlign with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and read it back. The existing non-centered path should also keep every line of multi-line text flush left, whether or not the text is outlined.

Horizontal placement in drawText depends on two protected booleans, textCentered and textOutlined. Nothing public sets either one. initLayout sets textCentered to true at the end of every constructor, so code outside the class and its subclasses always gets centered text. The anchor x is this.left plus width / 2. Here width is the inner width without border padding, so the text sits in the middle of the padded box.

This is a real gap because maxWidth exists to give a group of labels one shared width, the largest of them or a given minimum. OpponentPanel already calls it with 100. Once a narrow label has been widened that way, its caption stays centered in the extra space. A column of such labels cannot line up on the left or on the right.

There is already a non-centered branch, and it shows what was meant. With outlining on, each line is drawn centered at startX + measureTextWidth(lines[l]) / 2. A line centered at half its own width starts exactly at the left edge, so that is left alignment. The plain branch is different: it centers each line at measureTextWidth(text) / 2 + startX, and text is the whole string including the line breaks. For one line this is the same thing. For several lines every line is centered on the width of the joined string, so a short line sits well in from the left edge. The outlined and plain variants disagree, and only the outlined one is flush left.

I don't want to add a third loop pair for right alignment on top of the four near-identical loops already there. A better structure is one helper that returns the x to center a given line at, and a single loop that asks it for each line, then calls drawOutlinedText or drawTextCentered depending on textOutlined. The helper returns this.left + width / 2 when textCentered is set. Otherwise it measures the line. If the new textRightAligned flag is set it returns this.left + width - lineWidth / 2. In every other case it returns this.left + lineWidth / 2. That also settles the multi-line bug: the plain left-aligned path now measures each line, just as the outlined path always did.

For the public surface I'm adding three int constants and a setter/getter pair, rather than exposing the two booleans. textCentered is protected, and subclasses may read or set it; FacingMarker extends this class, for example. So it has to keep its meaning: true still means centered. The new flag only matters when textCentered is false, and setTextAlign keeps both booleans consistent. An enum would read better, but it is a new type that callers would have to import. The int constants fit the rest of this plain class. An unknown value gets an IllegalArgumentException, so a typo cannot quietly produce some alignment nobody asked for. getTextAlign rebuilds the value from the two flags, so a subclass that sets textCentered directly still reports the correct result. initLayout sets textRightAligned to false next to textCentered = true, so the defaults are stated explicitly. Existing labels keep centered text.

To check this with numbers, take left 10, inner width 100 and one line that is 40 wide. Centered, the anchor is 10 + 50 = 60, as before. Left, it is 10 + 20 = 30, so the line covers 10 to 50. Right, it is 10 + 100 - 20 = 90, so the line covers 70 to 110, which ends exactly at left + width. With border padding, this.left already includes borderPadX, so the padding stays on both sides and the line meets the inner edge rather than the drawn border.

For a multi-line example, take "Hi\nWorld" left aligned, not outlined, with line widths 14 and 36. Today both lines are centered at startX plus half the measured width of the whole string. That is wider than "World", so even "World" does not start at the left edge, and "Hi" ends up roughly in the middle. With the new code "Hi" is centered at 17 and covers 10 to 24, and "World" is centered at 28 and covers 10 to 46. In the outlined case the anchors do not change, because that branch already measured each line.

There is one rounding detail. The helper casts measureTextWidth to int before halving. If that method already returns an int, nothing changes. If it returns a float, the anchor can move by less than a pixel compared with the old expression. The centered path does not measure anything and produces exactly the same value as before.

The vertical layout is unchanged. baseLine and lineHeight are computed just as before, and the loop still runs from the last line to the first with the same y per line. startX goes away only because the helper reads this.left itself. render's hover shift only changes top, so alignment and the icon animation do not interact. The helper measures with whatever font draw has already applied to the painter, and that is the same font the old non-centered code measured with.

Label overrides drawText, so it probably does not use the new helper and is not affected. It would still be worth checking whether it reads textCentered in its own code. Callers that only construct labels, set text or compare widths see no difference, because the default stays centered and setFont's sizing is unchanged. setFont still measures the whole text as a single line. A multi-line label can therefore be wider than its longest line, and a right-aligned short line will sit at the far edge of that width. That is consistent with the label's box and is a separate matter from alignment.

A test should check that a new label reports ALIGN_CENTER. It should also check that setTextAlign followed by getTextAlign round-trips all three values, and that an out-of-range value throws. A painter stub that records the x passed to drawTextCentered can then confirm the anchors 60, 30 and 90 for the single-line example above, and flush-left anchors for both lines of a left-aligned multi-line label that is not outlined.

@@ -17,8 +17,16 @@
     protected  static ArgbColor SHADOW_COLOR = new ArgbColor(0, 0, 0, 150);
     protected static boolean DEFAULT_SHADOW_ENABLED = false;
 
+    /** Text alignment values for {@link #setTextAlign(int)}. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     protected boolean textOutlined;
+    /** TRUE if each text line is centered within the label width. */
     protected boolean textCentered;
+    /** TRUE if text lines are flush with the right edge; used only when textCentered is false. */
+    protected boolean textRightAligned;
     /** TRUE if the icon is to be shaded. */
     protected boolean shadowFlag;
 
@@ -118,6 +126,12 @@
     public String getHintText() {
         return hint;
     }
+    /** @return {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. */
+    public int getTextAlign() {
+        if (textCentered)
+            return ALIGN_CENTER;
+        return textRightAligned ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
 
     /** Init for a text label. */
     protected void initText(String text, int left, int top, int width,
@@ -155,6 +169,7 @@
         else
             this.setPosition(left, top);
         textCentered = true;
+        textRightAligned = false;
         shadowFlag = DEFAULT_SHADOW_ENABLED;
         disabledTextColor = textColor = ArgbColor.black;
         outlineColor = ArgbColor.white;
@@ -254,6 +269,28 @@
         this.hint = hint;
     }
 
+    /** Sets how each text line is placed within the label width.
+     * @param align {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} (the default)
+     * or {@link #ALIGN_RIGHT} */
+    public void setTextAlign(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                textCentered = false;
+                textRightAligned = false;
+                break;
+            case ALIGN_CENTER:
+                textCentered = true;
+                textRightAligned = false;
+                break;
+            case ALIGN_RIGHT:
+                textCentered = false;
+                textRightAligned = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+    }
+
     /** @param text may contain multiple lines separated by "\n". */
     public void setText(String text) {
         this.text = text;
@@ -349,7 +386,18 @@
         paint.setStyle(style);
     }
 
-    /** Draws the text lines, outlined if {@link #textOutlined}. */
+    /** @return x coordinate at which to center the given line for the current alignment. */
+    protected int lineCenterX(CanvasPainter g, String line) {
+        if (textCentered)
+            return this.left + width / 2;
+        int lineWidth = (int) g.measureTextWidth(line);
+        if (textRightAligned)
+            return this.left + width - lineWidth / 2;
+        return this.left + lineWidth / 2;
+    }
+
+    /** Draws the text lines, outlined if {@link #textOutlined}, each placed
+     * according to the text alignment. */
     protected void drawText(CanvasPainter g) {
         if (lines == null) {
             if (text == null)
@@ -360,35 +408,16 @@
         double exactLineHeight = font.getSize();
         exactLineHeight *= 1.3;
         int lineHeight = Truncator.truncate(exactLineHeight);
-        int startX = this.left;
         // Shifts up by half a line per two lines: three lines at height 18 move the baseline up 9.
         int baseLine = this.top + height / 2 -
                 lineHeight * (Truncator.truncate(lines.length / 2)) / 2;
-        if (textCentered) {
+        for (int l = lines.length - 1; l >= 0; --l) {
+            final int x = lineCenterX(g, lines[l]);
             if (textOutlined)
-                for (int l = lines.length - 1; l >= 0; --l) {
-                    g.drawOutlinedText(lines[l], startX + width / 2,
-                            baseLine + l * lineHeight, textColor, outlineColor);
-                }
+                g.drawOutlinedText(lines[l], x,
+                        baseLine + l * lineHeight, textColor, outlineColor);
             else
-                for (int l = lines.length - 1; l >= 0; --l) {
-                    g.drawTextCentered(
-                            lines[l], width / 2 + startX, baseLine + l * lineHeight);
-                }
-        }
-        else {
-            if (textOutlined)
-                for (int l = lines.length - 1; l >= 0; --l) {
-                    g.drawOutlinedText(lines[l],
-                            startX + g.measureTextWidth(lines[l]) / 2,
-                            baseLine + l * lineHeight, textColor, outlineColor);
-                }
-            else
-                for (int l = lines.length - 1; l >= 0; --l) {
-                    // Centers on the width of the whole text, not of each line.
-                    g.drawTextCentered(lines[l],
-                            g.measureTextWidth(text) / 2 + startX, baseLine + l * lineHeight);
-                }
+                g.drawTextCentered(lines[l], x, baseLine + l * lineHeight);
         }
     }
 
